The JMS listener factory always picks the listener class from the product type alone. An integrator or a test that needs its own AbstractJmsMessageListener has no way to supply one, either for configured consumers or for temporary destinations.

Please let calling code register a listener provider through JmsMessageListenerFactory.setListenerProvider. For a configured consumer it should be told the consumer and any audit settings, and for a temporary destination the connection. It must be able to decline a request, in which case the product's usual listener is used. Passing null removes the provider. With none registered, both factory methods must behave exactly as today.

Both factory methods decide in the same way: the product type picks the listener class, with the server listener as the fallback when the product is neither intermediary nor agent. Nothing the caller passes influences that choice. The consumer, the connection and the audit settings arrive as arguments, but none of them can lead to a different class. So anyone who wants a specialised AbstractJmsMessageListener for one consumer, or a recording one in a test, has to alter the factory itself. That is the gap, and the factory is the right place to close it because choosing the listener is its whole job.

I want a single registered provider that is asked before the product choice. The alternative that the signatures suggest is another parameter on each method, but JmsConsumerManager calls createListener with four arguments and JmsTemporaryDestination calls the other method with only a connection, so both would have to obtain the custom listener from somewhere and pass it through. A class name read from a setting would avoid that, yet it would bring in reflection and a rule about which constructors a class must have. A small interface nested in the factory lets the compiler check the contract and leaves both existing signatures alone.

The two methods treat a new listener differently, and the provider has to respect that. In createListener the listener is constructed and then initialized, so the factory calls init on the supplied object with the same four arguments and returns whatever init returns. For a temporary destination the existing comment says init is not called there, so the supplied listener is returned as it comes and must already be ready to use. That is why the interface has two methods, and why the second receives the connection while the first does not need it: init delivers the connection later.

Replacing every listener would be too blunt. The audit settings are documented as non-null only for an audit consumer, and a provider written for ordinary traffic may well want to leave auditing alone. I therefore hand it both the consumer and the audit settings, and I read a null answer as "use the product's listener". Control then simply falls through to the present selection, which needs no change. The same rule holds for temporary destinations, so a provider interested in only one kind can return null for the other.

Take a server product and a call to createListener with a consumer, a connection, and null for both audit arguments. Today that ends in the server listener, and with no provider registered it still does, because the new check is skipped. Now register a provider that returns its own listener when the audit settings are null and returns null otherwise. The same call yields the result of init on that custom listener, while a call with non-null audit settings still reaches the server listener. Passing null to setListenerProvider restores today's outcome for both calls.

Registration may happen on a different thread from the one that creates listeners, so the field is volatile, and each method copies it to a local before testing it. Without the copy, a provider being removed between the test and the call could cause a null dereference. Listeners created earlier are unaffected by a later registration, which I state in the Javadoc, since someone who registers late might otherwise expect running consumers to switch. Exceptions from the provider pass straight to the caller; the interface declares the same exception types as the corresponding factory methods, so neither throws clause widens.

Tests should pin down that both methods use a supplied listener, that init is called for the consumer case and not for the temporary one, that a null answer and a cleared provider both lead to the product's listener, and that the provider receives the very consumer, audit settings and connection the caller passed. Because the registration is static, each test has to clear it afterwards. The descriptions of both methods speak only of the current product's type, and that of the class only of the context, so they need to mention the provider as well.

@@ -10,12 +10,37 @@
 import javax.jms.JMSException;
 
 /**
- * Indicate the appropriate type of listener based on the context.
+ * Indicate the appropriate type of listener based on the context: the one supplied by a registered
+ * provider, or else the one for the current product.
  */
 public class JmsMessageListenerFactory {
 
 	/**
-	 * Construct a listener, of the appropriate type for the current product, and initialize.
+	 * Supplies listeners in place of the product ones. Either method may return null to leave
+	 * the choice to the current product.
+	 */
+	public interface ListenerProvider {
+
+		/** Construct a listener for a consumer; the factory initializes it. */
+		AbstractJmsMessageListener createListener(JmsConsumer aConsumer, JmsAuditConsumerSettings auditSettings) throws Exception;
+
+		/** Construct a listener, ready to use, for a temporary destination. */
+		AbstractJmsMessageListener createListenerForTemporaryDestination(ConnectionFacade connection) throws APIException, JMSException;
+	}
+
+	private static volatile ListenerProvider listenerProvider = null;
+
+	/**
+	 * Register the provider to ask first, or null to go back to the product listeners. Listeners
+	 * that already exist are not affected.
+	 */
+	public static void setListenerProvider(ListenerProvider aProvider) {
+		listenerProvider = aProvider;
+	}
+
+	/**
+	 * Construct a listener, from the registered provider or else of the appropriate type for the
+	 * current product, and initialize.
 	 * 
 	 * @param aConsumer	consumer config data
 	 * @param aConnection  connection to use (within a consumer this is shared by all listeners)
@@ -23,6 +48,13 @@
 	 * @throws Exception if the listener cannot be initialized
 	 */
 	public static AbstractJmsMessageListener createListener(JmsConsumer aConsumer, ConnectionFacade aConnection, JmsAuditConsumerSettings auditSettings, JmsTransport auditTransport) throws Exception {
+		ListenerProvider provider = listenerProvider;
+		if (provider != null) {
+			AbstractJmsMessageListener custom = provider.createListener(aConsumer, auditSettings);
+			if (custom != null) {
+				return custom.init(aConsumer, aConnection, auditSettings, auditTransport);
+			}
+		}
 		AbstractJmsMessageListener o;
 		
 		// The product type picks the listener class, with the server listener as the fallback when
@@ -42,11 +74,19 @@
 	}
 
     /**
-     * Construct a listener, of the appropriate type for the current product, for a temporary destination.
+     * Construct a listener, from the registered provider or else of the appropriate type for the
+     * current product, for a temporary destination.
      *
      * @param connection  connection to use
      */
     public static AbstractJmsMessageListener createListenerForTemporaryDestination(ConnectionFacade connection) throws APIException, JMSException {
+       ListenerProvider provider = listenerProvider;
+       if (provider != null) {
+            AbstractJmsMessageListener custom = provider.createListenerForTemporaryDestination(connection);
+            if (custom != null) {
+                return custom;
+            }
+        }
        // The same product choice as above, but for a temporary destination, and init is not called
        // here.
        AbstractJmsMessageListener listener = null;
